The profile picture URL saved after a successful sign-in always asks for a 300-pixel image. Facebook logins get a fixed height of 300, and Google photo URLs have their s96-c token rewritten to s300-c. Screens that show a larger avatar get a blurry picture, and a small list icon downloads more than it needs. The size should be settable per login provider before sign-in, for both platforms at once, and should stay at 300 when nobody sets it. URLs that are saved today must not change.

Right now the only place that decides the avatar size is savePhotoUrl, and it does so with two literals. In the Facebook branch it builds photoUrlString + "?height=300&timestamp=" + t. In the other branch it takes the photo of the first google.com provider entry, or the user's own photo URL if there is no such entry, and calls photoUrl.replace("s96-c", "s300-c"). Both literals mean the same thing, a 300-pixel square, but they sit in different spellings in different branches. The number cannot be changed without editing both, and a caller cannot choose it at all.

The need is a per-provider option that sets that edge length and feeds both spellings. The provider already has one piece of caller-set configuration, setPreLoginAction, and LoginManager uses it right after attach to install the progress action. A setter next to it, called the same way from the login screen, fits the shape of the class. It does not need a new argument to attach or signInWithCredential, so the subclasses, which call super.attach and signInWithCredential(credential), stay exactly as they are.

I hold the value in a private int photoSize, initialised from a public constant DEFAULT_PHOTO_SIZE of 300. Because the default equals the old literal, any code that never calls the setter gets exactly the same URL as today. That matters because the URL ends up in LoginPrefs and is read back by whatever shows the avatar. I am not changing the stored format, only the number inside it, and only when a caller asks.

I also want the two URL shapes out of the middle of the provider-data loop. I put them into two small private helpers, resizeGooglePhotoUrl and buildFacebookPhotoUrl, so that the size shows up once in each format and the loop keeps its current job of picking which URL to use. The Facebook helper takes the timestamp as a parameter instead of reading the clock itself. The branch keeps its System.currentTimeMillis() call and its comment about the timestamp making the URL differ on every login, and the helper just formats what it is given.

I considered passing the size into savePhotoUrl, or through the static updateUserPhoto bridge, instead of keeping a field. The anonymous completion listener calls updateUserPhoto(BaseLoginProvider.this, activity, user), and it could just as well read a field through the provider reference. A field keeps the bridge's signature unchanged, and the bridge is public static, so other code may call it. The helpers read this.photoSize when the task completes, not when signInWithCredential starts. If someone changes the size while a sign-in is in flight, the new value wins. That is the same late-read behaviour the listener already has for the callback, so it is consistent, and I note in the setter's comment that the value applies to the next successful sign-in.

For the Google side there is a temptation to generalise: match any s<digits>-c token with a regular expression and rewrite it. The present code only rewrites s96-c, so a URL carrying some other token, or none, is saved unchanged. I keep that rule and only make the replacement target configurable. A pattern-based rewrite would change stored URLs for users whose photos carry other tokens even at the default size, and that is exactly what the task says must not happen. The replacement becomes "s" + this.photoSize + "-c", which for 300 is the same "s300-c" as before.

Validation: a size of zero or less would produce "?height=0" or "s-5-c", which is nonsense to either service. The setter throws IllegalArgumentException for size <= 0, with the offending value in the message. Failing at configuration time is better than quietly saving a broken URL that only shows up later as a missing avatar. I do not add an upper bound. The services decide what they can serve, and any cap I picked would be a guess. A getter getPhotoSize returns the current value so a caller or a test can read it back.

The empty-photo case is untouched. When user.getPhotoUrl() is null, photoUrl stays "" and neither helper runs. When the first google.com entry has no photo, photoUrl is still "" when it reaches resizeGooglePhotoUrl. Replacing s96-c in an empty string gives an empty string, so that path also saves "" as before. The comment on the early break, which says photoUrl stays empty, therefore stays true.

Take a Google user whose chosen URL ends in "=s96-c". Under the present lines the saved URL ends in "=s300-c". Under the new lines with no setter call, photoSize is 300, and the result ends in "=s300-c", the same. After setPhotoSize(600) it ends in "=s600-c". A URL with no s96-c token comes out unchanged at any size, as it does today.

For a Facebook user with photo URL u, signing in when the clock reads 1700000000000, the present code saves u + "?height=300&timestamp=1700000000000". With the default size the new code saves the same string. With size 600 it saves u + "?height=600&timestamp=1700000000000". The timestamp part and the order of the query parameters do not change.

Comments that mention the fixed number have to follow. The savePhotoUrl javadoc says it rewrites s96-c to s300-c and appends "a height query". I reword it to say the configured size, 300 by default. The header comment of the class describes what signInWithCredential stores on success, so it gains one sentence saying the saved photo URL asks for the configured size. The comment in onComplete about saving the photo URL before onSuccess is still accurate and stays.

Nothing the callers do today changes. LoginManager calls attach, detach, setPreLoginAction, handleActivityResult, getActivity and getProvider, and all of these keep their signatures and behaviour. detach does not reset the size. It only clears the activity and callback, and the pre-login action is not reset there either, so configuration survives a detach in both cases. Since LoginManager probably creates a fresh provider for each login, a new provider starts at 300 anyway.

A test should pin down three things. With no setter call, the Facebook URL contains "?height=300&timestamp=" and a Google "s96-c" URL becomes "s300-c", byte for byte the old output. With a custom size, both formats carry that number, a Google URL without the token is left alone, and an empty photo still saves "". And setPhotoSize(0) and a negative value throw IllegalArgumentException while leaving getPhotoSize at its previous value. Because the helpers are private, the test can drive them through a stub subclass whose getProvider returns FACEBOOK or GOOGLE, with a mocked FirebaseUser, checking what LoginPrefs receives.

@@ -4,7 +4,8 @@
  * calls signInWithCredential. That method checks for an activity and a network, runs the optional
  * pre-login action and signs in to Firebase. On success it stores the photo URL and the platform
  * name in LoginPrefs, then notifies the callback. detach clears the activity and callback, after
- * which results are no longer reported.
+ * which results are no longer reported. The saved photo URL asks for a square picture of the
+ * configured size, DEFAULT_PHOTO_SIZE pixels unless setPhotoSize chooses another.
  */
 package caldarex.core.login;
 
@@ -34,6 +35,13 @@
     private Function0<Unit> preLoginAction;
 
     /**
+     * Edge length in pixels that the saved photo URL requests when setPhotoSize is never called.
+     */
+    public static final int DEFAULT_PHOTO_SIZE = 300;
+
+    private int photoSize = DEFAULT_PHOTO_SIZE;
+
+    /**
      * Static bridge so the anonymous completion listener can reach the private savePhotoUrl.
      */
     public static final void updateUserPhoto(BaseLoginProvider provider, Activity context, FirebaseUser user) {
@@ -42,8 +50,9 @@
 
     /**
      * Saves an empty string when the user has no photo. For Facebook logins it appends a height
-     * query and the current time to the URL. For other platforms it prefers the photo of the
-     * google.com provider entry, then rewrites any s96-c in the chosen URL to s300-c.
+     * query for the configured photo size and the current time to the URL. For other platforms it
+     * prefers the photo of the google.com provider entry, then rewrites any s96-c in the chosen URL
+     * to the configured size (s300-c by default).
      */
     private final void savePhotoUrl(Activity context, FirebaseUser user) {
         Uri photoUri = user.getPhotoUrl();
@@ -75,14 +84,29 @@
                     // stays empty.
                     break;
                 }
-                photoUrl = photoUrl.replace("s96-c", "s300-c");
+                photoUrl = resizeGooglePhotoUrl(photoUrl);
             } else {
                 // The timestamp makes the saved URL differ on every login.
                 long t = System.currentTimeMillis();
-                photoUrl = photoUrlString + "?height=300&timestamp=" + t;
+                photoUrl = buildFacebookPhotoUrl(photoUrlString, t);
             }
         }
         LoginPrefs.instance.setUserPhotoUrl(photoUrl);
+    }
+
+    /**
+     * Rewrites the s96-c size token of a Google photo URL to the configured size. URLs without
+     * that token, including the empty string, come back unchanged.
+     */
+    private final String resizeGooglePhotoUrl(String url) {
+        return url.replace("s96-c", "s" + this.photoSize + "-c");
+    }
+
+    /**
+     * Asks Facebook for a picture of the configured height and appends the given timestamp.
+     */
+    private final String buildFacebookPhotoUrl(String url, long timestamp) {
+        return url + "?height=" + this.photoSize + "&timestamp=" + timestamp;
     }
 
     public final Activity getActivity() {
@@ -124,6 +148,23 @@
     public final void setPreLoginAction(Function0<Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.preLoginAction = listener;
+    }
+
+    public final int getPhotoSize() {
+        return this.photoSize;
+    }
+
+    /**
+     * Sets the edge length in pixels that the saved photo URL requests, for both the Facebook
+     * height query and the Google size token. The value is read when the Firebase sign-in
+     * completes, so it applies to the next successful sign-in; a URL already stored in LoginPrefs
+     * is not rewritten. detach does not reset it. The size must be positive.
+     */
+    public final void setPhotoSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("photo size must be positive, was " + size);
+        }
+        this.photoSize = size;
     }
 
     public final void signInWithCredential(AuthCredential authCredential) {
